While the app keeps running, every new dictation style starts from the same icon. The random starting icon is picked once and then kept, so two styles created in a row look identical in the list unless the user taps through the icons by hand.

After a new style has been saved, the next one should start from a different icon. It should preferably be one that no known style uses yet, otherwise one of the least used, and always one the device can display. The first pick after app start stays random, and icons of existing styles must not change.

The starting icon for a new style comes from nextIconIndex. It fills cachedIconIndex with a random number when the value is negative, and afterwards it returns that base plus iconOffset, modulo the size of emojiIcons. The base is reused for as long as it stays non-negative, so within one run of the app only iconOffset moves the result.

persistTempOffsetAs is the step that ends the creation of a style. It saves the chosen offset under the new id and sets iconOffset back to 0. It leaves cachedIconIndex alone, and its own comment says that the next new style starts from the plain random base. That is the cause: the base is random once per process, not once per style.

Take a base of 10 and a new style with the id "ab", for which I assume that hashToIconIndex gives 13. If the user does not tap the icon, the offset that leads from 13 to 10 is 11, since 13 + 11 = 24 and 24 % 14 = 10. With the present lines, persistTempOffsetAs stores 11 and resets iconOffset, and the next nextIconIndex call returns (10 + 0) % 14 = 10 again. The second style gets the icon that the first one has just taken.

With the new lines, the same save also works out that "ab" is shown with icon 10 and picks a new base. On a device that can display all 14 icons, the candidates are the 13 indices other than 10. If "ab" is the only known style, all 13 have a use count of 0, so any of them may come up. The next nextIconIndex call returns that index, for example 4, and never 10.

The simplest fix would be to set cachedIconIndex back to -1 and let nextIconIndex draw again. That still repeats the previous icon once in 14 draws, and it ignores every other style the user has. Stepping the base by one would avoid the direct repeat, but it would run into icons of older styles just as blindly. Counting how often each icon is in use costs little more and gives the result the user expects.

The place for the new pick is persistTempOffsetAs rather than nextIconIndex. Counting needs the saved offsets, these live in SharedPreferences, and persistTempOffsetAs already receives a Context. The editor calls nextIconIndex without arguments, and I want that call to keep working as it is. Picking at save time also keeps the base stable while one style is being edited, because nextIconIndex is read more than once during that time.

To know which icons are taken, I combine two sources. Every id in the cached styles list starts with offset 0, which matches the default that the icon click listener uses when it reads a missing offset. Every saved icon_offset_ entry then replaces that 0 with its real value. The saved entries matter because the editor also sets the cached list to empty, so the cache alone could miss most styles at the moment of saving.

The entry that has just been written is counted as well. saveIconOffset uses apply, which updates the in-memory preferences immediately and only defers the write to disk, so reading all entries right afterwards includes the new one. I still pass the icon of the saved style separately and exclude it from the candidates. Without that exclusion, a state in which every icon is used equally often could bring the same icon back.

Some icons cannot be displayed on every system version, and getIconForIndex already steps past those. I need the same rule as an index, not as a string, so the body moves into a private resolveIconIndex, and getIconForIndex returns the emoji at the resolved index. Its results stay the same for every input, including negative ones, because the wrap-around and the stepping loop are kept as they are.

The version rule matters for counting. Below SDK 34, index 11 is replaced by index 12, so a style stored at 11 looks exactly like one stored at 12. With the new lines such a style adds to the count of 12. If it is the style that was just saved, 12 is excluded as its icon, and 11 is excluded because it does not resolve to itself. That leaves 12 candidates, and none of them looks like the saved style.

The candidate list can never be empty: at most the saved icon and the one restricted index drop out of 14. When all candidates are already in use, the pick falls back to those with the lowest count. If, for instance, each icon has one style and the saved icon 10 has two, the other 13 tie at a count of 1 and one of them is drawn at random. The user can therefore create more than 14 styles without any special case.

There is one imprecision that I accept. Offsets of styles that were deleted, or that belong to another account, probably remain in the preferences, and they are counted too. This can only make an icon look more used than it is, so the pick may be less ideal, but it still differs from the last saved icon and is still displayable. Deleting such entries here would be risky, because the cached list need not contain every existing style.

The stored format does not change. The key is still icon_offset_ followed by the style id, and I only give the prefix a private constant because it is now used for both writing and reading. The icon click listener builds the same key itself, so the text has to stay exactly as it is. I also update the comments on cachedIconIndex, nextIconIndex and persistTempOffsetAs, since the base no longer lasts for the whole process. It remains to be checked that the editor does not redraw its preview after the save, though the reset of iconOffset can already change that preview today.

A test should set cachedIconIndex to 10, save a style whose icon resolves to 10, and assert over many repetitions that nextIconIndex never returns 10 and always stays between 0 and 13. A second test should store offsets that occupy all icons but one and expect exactly that free index. A third should run below SDK 34, save a style at index 11, and check that neither 11 nor 12 follows. Finally, getIconForIndex should be checked for -1, 11 and 14 to confirm that the moved code still gives the same icons.

@@ -26,6 +26,9 @@
 
     private const val PREFS_NAME = "dictation_style"
 
+    /** Key prefix of the saved icon offsets; the style id follows it. */
+    private const val ICON_OFFSET_PREFIX = "icon_offset_"
+
     // ==================== 内存缓存 ====================
 
     /** 内存中的风格列表 */
@@ -57,7 +60,10 @@
     @Volatile
     var lastFetchTime = 0L
 
-    /** 随机选取的基准图标索引，-1 表示尚未选取 */
+    /**
+     * 随机选取的基准图标索引，-1 表示尚未选取。
+     * 每次保存新风格后，会从使用最少的图标中重新选取。
+     */
     @Volatile
     var cachedIconIndex = -1
 
@@ -123,7 +129,13 @@
     /**
      * 按索引取图标，跳过当前系统版本无法正常显示的 emoji。
      */
-    fun getIconForIndex(index: Int): String {
+    fun getIconForIndex(index: Int): String = emojiIcons[resolveIconIndex(index)]
+
+    /**
+     * The position in emojiIcons that is really shown for an index: wrapped into the table and
+     * moved past icons the running system cannot display, so 11 becomes 12 below SDK 34.
+     */
+    private fun resolveIconIndex(index: Int): Int {
         // Negative indices wrap too: -1 becomes ((-1 % 14) + 14) % 14 = 13.
         var actualIndex = ((index % emojiIcons.size) + emojiIcons.size) % emojiIcons.size
 
@@ -138,7 +150,7 @@
             attempts++
         }
 
-        return emojiIcons[actualIndex]
+        return actualIndex
     }
 
     /**
@@ -241,7 +253,7 @@
         // Each style id gets its own key, icon_offset_<id>, and apply writes to disk
         // asynchronously.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putInt("icon_offset_$id", offset).apply()
+            .edit().putInt("$ICON_OFFSET_PREFIX$id", offset).apply()
         styleVersion++
     }
 
@@ -249,8 +261,9 @@
      * 获取下一个 emoji 图标索引：首次调用时随机选取基准索引，再叠加 iconOffset。
      */
     fun nextIconIndex(): Int {
-        // The random base is picked on the first call and reused while it stays non-negative, so
-        // only iconOffset shifts later results: base 10 with offset 5 gives (10 + 5) % 14 = 1.
+        // The random base is picked on the first call and reused until persistTempOffsetAs picks
+        // another one for the next new style. In between only iconOffset shifts the result: base
+        // 10 with offset 5 gives (10 + 5) % 14 = 1.
         if (cachedIconIndex < 0) {
             cachedIconIndex = Random().nextInt(emojiIcons.size)
         }
@@ -289,10 +302,55 @@
         }
     }
 
-    /** Stores the icon offset chosen while creating under the new style's id and clears it. */
+    /**
+     * Stores the icon offset chosen while creating under the new style's id and clears it, then
+     * picks the base icon the next new style starts from.
+     */
     fun persistTempOffsetAs(styleId: String, offset: Int, context: Context) {
         saveIconOffset(context, offset, styleId)
-        // Resetting the offset makes the next new style start from the plain random base index.
+        // Resetting the offset makes the next new style start from the plain base index.
         iconOffset = 0
+        // The old base would give the next style the same icon again, so it is replaced here,
+        // where the saved offsets can be read.
+        val savedIcon = resolveIconIndex(hashToIconIndex(styleId) + offset)
+        cachedIconIndex = pickBaseIconIndex(countIconUses(context), savedIcon)
+    }
+
+    /**
+     * Counts, per position in emojiIcons, how many known styles are shown with that icon. Known
+     * are the cached styles and every style id with a saved offset.
+     */
+    private fun countIconUses(context: Context): IntArray {
+        val offsets = HashMap<String, Int>()
+        // A style without a saved offset is shown at offset 0.
+        for (style in styles) {
+            offsets[style.styleId] = 0
+        }
+        // apply in saveIconOffset updates the in-memory values at once, so an offset saved just
+        // before this call is included.
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+        for ((key, value) in saved) {
+            if (key.startsWith(ICON_OFFSET_PREFIX) && value is Int) {
+                offsets[key.removePrefix(ICON_OFFSET_PREFIX)] = value
+            }
+        }
+        val uses = IntArray(emojiIcons.size)
+        for ((styleId, offset) in offsets) {
+            uses[resolveIconIndex(hashToIconIndex(styleId) + offset)]++
+        }
+        return uses
+    }
+
+    /**
+     * Picks at random among the least used icons, leaving out savedIcon and the icons the running
+     * system cannot display.
+     */
+    private fun pickBaseIconIndex(uses: IntArray, savedIcon: Int): Int {
+        // An index that resolves to another one would only repeat that other icon.
+        val candidates = emojiIcons.indices.filter { it != savedIcon && resolveIconIndex(it) == it }
+        val fewest = candidates.minOf { uses[it] }
+        // Unused icons have the count 0 and win; once all are taken, the rarest ones remain.
+        val leastUsed = candidates.filter { uses[it] == fewest }
+        return leastUsed[Random().nextInt(leastUsed.size)]
     }
 }
